When an upload resource is given a second file, the temp file it held before is forgotten: destroying the resource deletes only the latest one, and earlier ones stay in the server's temp directory. Destroying the resource should clean up every temp file it created. Earlier files must remain usable until then, and the reported path must still be that of the newest file. Otherwise repeated uploads slowly fill the disk.

The resource keeps one reference, m_file, and addFile assigns the result of File.createTempFile straight over it. Whatever m_file pointed at before is then unreachable from this object, while the file itself is still on disk. destroy only looks at m_file, so it can never remove the earlier ones. The class comment even states that the previous file is not deleted, but nothing here takes over that duty, so I treat it as a leak and not as a contract.

The obvious fix is to delete the old file inside addFile, just before the reference moves on. I don't want that. WebServerFileItemFactory calls addFile with an extension whenever an item has a file name, so one request carrying two files probably calls it twice on the same resource, and the first item may still be writing to or reading from its path at that moment. Deleting early would turn a leak into lost upload data. Remembering the replaced files and removing them in destroy keeps today's lifetime for anyone holding an older path, and ties the cleanup to the point where the resource is given up anyway.

Take addFile("zip") followed by addFile("csv"), and call the resulting files A.zip and B.csv. At present m_file ends up as B.csv, destroy deletes B.csv, and A.zip stays in the temp directory for good. With the change, A.zip goes into m_replacedFiles when B.csv becomes the backing file, addFile still returns the path of B.csv, and destroy deletes both. With a single addFile("txt") the list stays empty and destroy does what it does now.

Order matters in addFile. I create the new file first and only then move the old reference into the list, so an IOException leaves both m_file and the list as they were, just as a failed creation leaves m_file alone today. In destroy, a replaced file that cannot be deleted stays in the list, so a later destroy can try again; this matches how the current file's reference survives a failed delete. A replaced file that something else has already removed also makes delete return false, so I check exists as well and drop the entry, otherwise it would linger for nothing. If the current file survives a failed destroy and addFile is then called, it simply becomes another replaced file and gets its retry too. The class comment has to change, since it would otherwise describe the old behaviour.

A test should add two files, check that both exist and that getPath gives the second, then call destroy and check that both are gone. A second case should delete the first file by hand before destroy and check that the other one is still removed without an exception. I add no locking: the m_file assignment has none either, and whether destroy can overlap with a running upload still has to be checked separately.

@@ -4,14 +4,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Upload resource holding a single backing temp file; a new addFile replaces the reference without
- * deleting the previous file.
+ * Upload resource holding a single backing temp file; a new addFile replaces the reference. The
+ * previous file stays on disk until destroy, which deletes the backing file and all files it
+ * replaced.
  */
 public class WebServerUploadFile
         implements Resource {
     private File m_file;
+    // Former backing files that still have to be deleted
+    private final List<File> m_replacedFiles = new ArrayList<>();
     private final String m_id;
     private boolean m_binary = false;
 
@@ -40,10 +46,19 @@
     }
 
     /**
-     * Cleanup the backing file
+     * Cleanup the backing file and the files it replaced
      */
     @Override
     public void destroy() {
+        // delete replaced files
+        for (Iterator<File> it = m_replacedFiles.iterator(); it.hasNext(); ) {
+            File replaced = it.next();
+            // A file that could not be deleted stays in the list for the next destroy.
+            if (replaced.delete() || !replaced.exists()) {
+                it.remove();
+            }
+        }
+
         // delete file
         if (m_file != null) {
             // The reference stays set when the delete fails, so getPath still reports the file.
@@ -70,7 +85,12 @@
     public String addFile(final String a_extension) {
         try {
             // The extension gets a dot, so "csv" gives a name ending in ".csv".
-            m_file = File.createTempFile("tmp", "." + a_extension);
+            File file = File.createTempFile("tmp", "." + a_extension);
+            // The previous file may still be in use, so it is only deleted in destroy.
+            if (m_file != null) {
+                m_replacedFiles.add(m_file);
+            }
+            m_file = file;
             return getPath();
         } catch (IOException ioe) {
             // Wrapped unchecked because FileItemFactory.createItem cannot throw IOException.
